When a vehicle that had mileage plans no longer has any in the manager, the mileage cards keep the old ones. The shared list records that the plans are gone, but the individual card is never told, so it can go on offering credit, history or top-up plans that no longer exist.

A card should be handed the vehicle with an empty plan list, never a null one, once its plans disappear, both on a data change and on resume. Vehicles that never had plans should still not be passed to the cards, and the order of existing plans should stay as it is.

Each vehicle's plans live in two places. The base card keeps an entry in mUserDrivingPlanList, and the concrete card receives a copy through filterDrivingPlans. I know that the credit, history, top-up and verification cards all respond by calling addOrReplace on a list, three of them on a list of their own with a distinct name. So what a card shows for a vehicle probably depends on the last thing filterDrivingPlans gave it, and not on the base entry alone.

The two copies drift apart when the plans go away. If the manager's map gives null for a vehicle, both refresh methods build a UserDrivingMileagePlan with a null list and hand it to updateDrivingPlansList. That replaces the base entry, then reaches the else branch, which only writes a log message. filterDrivingPlans is called only in the non-null branch, so the concrete card never hears that the plans it was given earlier are obsolete.

Take vehicle 7 with two plans, one starting 1 January and one starting 1 March. The first pass sorts them March first and gives them to filterDrivingPlans. On a later pass the map returns null for 7. Today the base entry becomes one with a null list, "No Driving Plan available for vehicle 7" is logged, and nothing else happens, so the card's own copy still has March and January in it. With the new behaviour the same second pass also calls filterDrivingPlans for vehicle 7 with an empty list, and a card that uses addOrReplace can put that in place of the old entry.

Passing the null list straight through would be the shortest remedy, but it is the wrong one. The present code never gives filterDrivingPlans a null list, and the concrete cards may well iterate over it without checking. An empty list, on the other hand, can already reach them: an empty but non-null list in the map goes through the sort and on to filterDrivingPlans today. I therefore use an empty list as the signal and write that contract on the abstract method, where somebody adding another card will look for it.

Forwarding an empty list every time the map has null would go too far the other way. Vehicle 9, which has never had a plan, is not passed to the cards at present, and starting to do so could give it a blank page. The call has to depend on whether this vehicle had plans before. The base list already knows that, because its entry for the vehicle is the one written on the previous pass, so no extra bookkeeping is needed.

The order matters here. The earlier entry has to be examined before addOrReplace overwrites it, since afterwards the lookup would find the new entry with its null list and always answer no. The lookup uses indexOf, the same equality that decides which entry gets replaced, so the vehicle whose history I check is the vehicle whose entry changes. An earlier entry whose list is null or empty counts as having had no plans, because there is nothing left to withdraw from the card.

That also makes the signal fire once. On a third pass with null for vehicle 7, the base entry already holds a null list, so the log message is written again but filterDrivingPlans is not called. If plans return later, the non-null branch sorts and forwards them as usual, and a further disappearance is announced again. For vehicle 9 the first null pass finds no entry at all, and later ones find an entry with a null list; neither reaches the card.

To build the empty replacement I need the vehicle's id and title as well as its plans. Both refresh methods currently create the model themselves, each with two nearly identical branches for null and non-null. I would rather pass the id, the title and the manager's list to updateDrivingPlansList and let it build what it needs. That keeps the null decision in one place and covers the data-change and resume routes alike. The list still has to be copied before the sort, otherwise the manager's own list would be reordered, so the copy moves along with the construction.

A vehicle whose key has vanished from the map altogether behaves differently on the two routes. The pass over the current vehicles looks it up, gets null and now withdraws its plans. The pass over the cached entries walks only what the map contains, so it does not visit that vehicle; I leave that alone, since deciding what a card does with a removed vehicle is a separate question.

A test needs a small concrete card that records its filterDrivingPlans calls. It should pin down that plans followed by null give one call with the dated plans, newest first, and then one with an empty list; that a repeated null adds no call; and that a vehicle with null from the start produces none. It should cover both refresh routes and check that the manager's list keeps its order. How each real card draws a vehicle with an empty list still has to be checked.

@@ -52,6 +52,10 @@
 
     public abstract void toggleNoDataView(boolean toggle);
 
+    /**
+     * Receives one vehicle's plans, newest start first. The plan list is never null; it is empty
+     * when the vehicle has no plans left, and it then takes the place of the plans passed earlier.
+     */
     public abstract void filterDrivingPlans(UserDrivingMileagePlan oldUserDrivingMileagePlan);
 
     /**
@@ -77,17 +81,9 @@
             for (Vehicle vehicle : vehicles) {
                 List<VehicleDrivingPlan> mileagePlans = mileagePlanManager.mUserVehiclePlans.get(vehicle.shortVehicleId);
 
-                // A vehicle with no plans still gets an entry, with a null list that
-                // updateDrivingPlansList only logs.
-                if (mileagePlans == null) {
-                    UserDrivingMileagePlan tmpUserDrivingPlan = new UserDrivingMileagePlan(vehicle.shortVehicleId, getVehicleTitle(vehicle), null);
-                    updateDrivingPlansList(tmpUserDrivingPlan);
-                } else {
-                    // Copying keeps the sort in updateDrivingPlansList from reordering the
-                    // manager's own list.
-                    UserDrivingMileagePlan tmpUserDrivingPlan = new UserDrivingMileagePlan(vehicle.shortVehicleId, getVehicleTitle(vehicle), new ArrayList<>(mileagePlans));
-                    updateDrivingPlansList(tmpUserDrivingPlan);
-                }
+                // A vehicle with no plans is passed on too, with a null list, so that plans it had
+                // earlier are withdrawn.
+                updateDrivingPlansList(vehicle.shortVehicleId, getVehicleTitle(vehicle), mileagePlans);
             }
         }
     }
@@ -97,18 +93,17 @@
         {
             // Walks every cached entry, not only the current vehicles; used when the card resumes.
             for (Map.Entry<Long, List<VehicleDrivingPlan>> entry : mileagePlanManager.mUserVehiclePlans.entrySet()) {
-                if (entry.getValue() == null) {
-                    UserDrivingMileagePlan tmpUserDrivingPlan = new UserDrivingMileagePlan(entry.getKey(), getVehicleTitleById(entry.getKey()), null);
-                    updateDrivingPlansList(tmpUserDrivingPlan);
-                } else {
-                    UserDrivingMileagePlan tmpUserDrivingPlan = new UserDrivingMileagePlan(entry.getKey(), getVehicleTitleById(entry.getKey()), new ArrayList<>(entry.getValue()));
-                    updateDrivingPlansList(tmpUserDrivingPlan);
-                }
+                updateDrivingPlansList(entry.getKey(), getVehicleTitleById(entry.getKey()), entry.getValue());
             }
         }
     }
 
-    private void updateDrivingPlansList(UserDrivingMileagePlan newUserDrivingPlan) {
+    private void updateDrivingPlansList(Long vehicleShortId, String vehicleTitle, List<VehicleDrivingPlan> managerPlans) {
+        // Copying keeps the sort below from reordering the manager's own list.
+        UserDrivingMileagePlan newUserDrivingPlan = new UserDrivingMileagePlan(vehicleShortId, vehicleTitle,
+                managerPlans == null ? null : new ArrayList<>(managerPlans));
+        // Has to be read before addOrReplace overwrites the vehicle's earlier entry.
+        boolean hadPlans = hasListedPlans(newUserDrivingPlan);
         // A newly added vehicle is appended and an existing entry is replaced in place; both are
         // then sorted and filtered.
         addOrReplace(mUserDrivingPlanList, newUserDrivingPlan);
@@ -128,7 +123,26 @@
             filterDrivingPlans(new UserDrivingMileagePlan(newUserDrivingPlan));
         } else {
             CLog.i(TAG, "No Driving Plan available for vehicle " + newUserDrivingPlan.mVehicleShortId);
-        }
+            if (hadPlans) {
+                // The subclass was given the earlier plans, so it gets an empty list to put in
+                // their place.
+                filterDrivingPlans(new UserDrivingMileagePlan(vehicleShortId, vehicleTitle, new ArrayList<>()));
+            }
+        }
+    }
+
+    /**
+     * Returns true when the list has an entry for the plan's vehicle and that entry holds at least
+     * one driving plan.
+     */
+    private boolean hasListedPlans(UserDrivingMileagePlan plan) {
+        // Matched by equals, the same way addOrReplace finds the entry to replace.
+        int index = mUserDrivingPlanList.indexOf(plan);
+        if (index == -1) {
+            return false;
+        }
+        List<VehicleDrivingPlan> listedPlans = mUserDrivingPlanList.get(index).mDrivingPlansList;
+        return listedPlans != null && !listedPlans.isEmpty();
     }
 
     /** Puts a vehicle's entry in the list: it replaces the entry the vehicle already has, or is appended. */
